LogItem is harder to follow than its job warrants. Its map may or may not exist, so reading, writing and serialising each deal with a missing map separately. The "id" and "clientts" keys are declared once as per-instance fields, yet the accessors spell them out again as literals. Parsing handles the same failure in two places with the same outcome. Please simplify the class so that each of these facts lives in one place. Callers must notice nothing: the same JSON, the same nulls, the same zero for a missing timestamp and the same exceptions for wrongly typed values.

The awkwardness starts with one decision: keyValuePairs begins as null and only becomes a map when something is put or when fromJson assigns one. Every method that touches it then has to know about that third state. get has a conditional expression for it, put has a block that creates the map, and toJson has an early return that serialises an empty object. None of these guards expresses anything about log records. They only compensate for how the field starts out.

A missing map and an empty map also mean the same thing to every reader. With no map, get gives null; with an empty HashMap, get gives null for any key. With no map, toJson returns the text of a fresh JSONObject, which is "{}"; with an empty map the loop runs zero times and the same text comes out. Since the two states cannot be told apart through these methods, I can drop one of them without changing a result.

So I make the map a final field initialised where it is declared. After that get is a plain lookup, put is a plain store, and toJson needs no special case. The alternative would be a private helper that creates the map on demand, but that keeps the nullable state alive and merely hides it. The price of the eager map is one small HashMap object for an item that never receives an entry. MonitorLogger and Logger fill the items they create straight away, so that case hardly matters.

The key names have a similar problem. strCLIENTTTS and strID are final instance fields holding "clientts" and "id", while getId, setId, setTime and time all write the literals again. A spelling slip in one of them would compile and quietly split the writer from the reader. I turn the two fields into static constants, KEY_CLIENT_TS and KEY_ID, and let the four accessors use them. Both old fields are private, so renaming them breaks nobody. The string values must stay exactly as they are, because they end up in the JSON.

In fromJson there are two try blocks. The first guards construction of the JSONObject, the second guards each get inside the loop, and both catch JSONException and return null. The split also forces jsonObject to be declared apart from its assignment, and the entries travel through a local map that is attached to the item at the end. With the map always present, the item can take the entries directly through put, and one try can cover both steps.

Merging the handlers is safe because a half-filled item never escapes. If a get were to fail midway, the catch returns null and the local item is simply dropped, just as the local map is dropped today. I do not replace the key loop with some bulk conversion such as toMap, since that could turn nested JSONObject and JSONArray values into ordinary collections. Calling get key by key keeps the values exactly as org.json parsed them.

The same caution applies when writing. Handing the whole map to the JSONObject constructor would be shorter, but that constructor may treat null entries and nested values differently from individual put calls, depending on the library version. I keep the put per entry and only walk entrySet instead of fetching keySet and looking each key up again. The order is the same, because both views iterate one HashMap in the same sequence. The call to toString stays inside the try, so the failure handling covers what it covers now. The import of Set has no further purpose and goes.

The time method mixes its cases. A missing value is not an Integer, so it falls into the else branch, is cast to Long as null, and only then is recognised and turned into 0. I would rather ask about the missing value first, then widen an Integer, then cast to Long. The cast at the end must remain a cast to Long. Going through Number would look tidier, but it would start accepting a Double that throws today, and that is a change of behaviour nobody asks for here.

Take the input {"id":"7","clientts":1700}. Today the parser stores the String "7" and an Integer 1700, getId returns "7", and time enters the Integer branch and returns 1700 as a long. Afterwards the same two entries land in the item's own map, getId finds "7" under KEY_ID, and time passes the null check and unboxes and widens 1700 to the same long. If the timestamp is 1.5 instead, the value is neither Integer nor Long, and the Long cast throws a ClassCastException in both versions.

The other telling input is a brand-new item. At present get("id") takes the null branch of the conditional, time reaches 0 by way of the null Long, and toJson leaves early with "{}". With the new code the lookup in the empty map yields null, time returns 0 at its first check, and the empty loop again yields "{}". Logger tests whether get(key) is null on its items, so that null answer for an absent key has to hold, and it does.

Two comments need attention. The one above put says that the map is created on first use, which stops being true, though its consequence, that a new item reads null from every key until something is put, still holds and deserves to stay. The remark beside the Long cast in time should match the new order of checks. LogItemBlock stores the text from toJson and reads item content back through fromJson, so the written form has to remain readable in both directions.

Tests should pin the points where a simplification like this could slip. A fresh item should give null, 0 and "{}". A round trip should preserve a String id and both an Integer-sized and a Long-sized timestamp, and a nested object should still come back as a JSONObject. Malformed text should give null, a fractional timestamp should still throw, and a non-finite double put into an item should still make toJson return null. An entry put with a null value is also worth a case, since the per-key put decides how it is written.

@@ -9,16 +9,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogItem {
-    private final String strCLIENTTTS = "clientts";
-    private final String strID = "id";
+    private static final String KEY_CLIENT_TS = "clientts";
+    private static final String KEY_ID = "id";
 
-    private Map<String, Object> keyValuePairs;
+    private final Map<String, Object> keyValuePairs = new HashMap<>();
 
     /**
      * Null, empty or malformed input gives null. Top-level values are stored as org.json parsed
@@ -30,58 +29,44 @@
             return null;
         }
 
-        JSONObject jsonObject;
+        LogItem item = new LogItem();
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                item.put(key, jsonObject.get(key));
+            }
         } catch (JSONException e) {
             // json格式错误
             return null;
         }
-        LogItem item = new LogItem();
-        Map<String, Object> keyValuePairs = new HashMap<>();
-
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                Object value = jsonObject.get(key);
-                keyValuePairs.put(key, value);
-            } catch (JSONException e) {
-                // json解析错误
-                return null;
-            }
-        }
-        item.keyValuePairs = keyValuePairs;
         return item;
     }
 
     public Object get(String key) {
-        return keyValuePairs == null ? null : keyValuePairs.get(key);
+        return keyValuePairs.get(key);
     }
 
     public String getId() {
         // The id must be stored as a String; any other type, such as a number parsed from JSON,
         // makes this cast throw.
-        return (String) this.get("id");
+        return (String) get(KEY_ID);
     }
 
     /**
-     * The map is created on first use, so a new item reads null from every key until something is
-     * put.
+     * A new item reads null from every key until something is put.
      */
     public void put(String key, Object value) {
-        if (keyValuePairs == null) {
-            keyValuePairs = new HashMap<String, Object>();
-        }
         keyValuePairs.put(key, value);
     }
 
     public void setId(String id) {
-        put("id", id);
+        put(KEY_ID, id);
     }
 
     public void setTime(long ts) {
-        put("clientts", ts);
+        put(KEY_CLIENT_TS, ts);
     }
 
     /**
@@ -89,15 +74,15 @@
      * missing one gives 0.
      */
     public long time() {
-        Object value = get("clientts");
+        Object value = get(KEY_CLIENT_TS);
+        if (value == null) {
+            return 0;
+        }
         if (value instanceof Integer) {
-            return (long) (int) value;
-        } else {
-            // Any value that is neither Integer nor Long, such as a Double, makes this cast throw.
-            Long ts = (Long) value;
-            if (ts == null) return 0;
-            return ts;
+            return (Integer) value;
         }
+        // Any other value that is not a Long, such as a Double, makes this cast throw.
+        return (Long) value;
     }
 
     /**
@@ -105,18 +90,13 @@
      * result null.
      */
     public String toJson() {
-        try{
+        try {
             JSONObject jsonObject = new JSONObject();
-            if (keyValuePairs == null) {
-                return jsonObject.toString();
-            }
-            Set<String> keys = keyValuePairs.keySet();
-            for(String key:keys){
-                Object value = keyValuePairs.get(key);
-                jsonObject.put(key,value);
+            for (Map.Entry<String, Object> entry : keyValuePairs.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
             return jsonObject.toString();
-        }catch (JSONException e){
+        } catch (JSONException e) {
             return null;
         }
     }
